Deleting the messaging token can fail without anyone noticing. The deletion request is started and then left to run on its own, so a deletion that fails or never finishes looks, to the caller, exactly like one that worked. Only problems in setting up the separate Firebase app are reported. Callers that need to know the token is really gone, such as a logout or reset flow, have no way to find out. When it is safe to block, the operation should wait a bounded time and report a failed or timed-out deletion the same way it reports setup failures.

Right now deleteId gets the dedicated app through getOrCreateApp, asks it for FirebaseMessaging, calls deleteToken and returns at once. The whole chain sits in a try that catches Throwable and rethrows it as IdException. deleteToken returns a Task, and that task is dropped. Anything that goes wrong during the actual deletion, such as a network error or a service refusal, ends up in a task nobody looks at. The comment inside deleteId already says this, so the gap is known. It is still a real gap for a method whose only way of signalling failure is to throw.

getId has an asynchronous callback, so it can hand the task's exception over later. deleteId has no callback, and adding one would change the IdProviderService contract, which other implementations probably share. The natural option that keeps the signature is to block until the task finishes and turn its failure into the IdException the method already throws. Tasks.await from the same task library does this. Its overload with a timeout keeps the wait bounded, so a deletion that never completes cannot hang the caller forever. I use 30 seconds, held in a named constant next to the method.

Tasks.await throws IllegalStateException when it is called on the main thread. If I awaited unconditionally, a caller that calls deleteId from the main thread today and gets a normal return would suddenly get an IdException wrapping that IllegalStateException. That breaks working callers, so I check Looper.myLooper() against Looper.getMainLooper(). On the main thread the method keeps its present behaviour: the deletion is started and not reported. Off the main thread it waits. The alternative of attaching an OnCompleteListener on the main thread gives nothing useful, because the method has already returned and has nobody to tell.

The structure also needs care. If the await sat inside the existing catch-Throwable block, an IdException thrown for a failed task would be caught and wrapped in a second IdException. So the try now only covers obtaining the app, the messaging instance and the task, and the waiting moves into a small private helper, awaitDeletion, after that block. Setup errors are still wrapped exactly once, as before.

The helper maps three outcomes. ExecutionException means the task failed, and I unwrap it so the IdException carries the real cause. If getCause happens to be null, I wrap the ExecutionException itself. TimeoutException is wrapped as it is, so a caller can tell "took too long" from "was refused". InterruptedException gets the thread's interrupt flag restored before it is wrapped, so a worker being shut down still sees the interrupt. A cancelled task makes Tasks.await throw CancellationException, which is unchecked and would escape as is. I accept that as a rare case rather than adding another catch, because the method never cancels the task itself.

Two examples. Say deleteId runs on a background thread and the deleteToken task fails with an IOException. Under the present lines the method returns normally and the error is lost. Under the new lines, Tasks.await throws ExecutionException with that IOException as its cause, and deleteId throws IdException whose cause is the IOException. Now say the same call happens on the main thread. Both the present and the new lines return normally, and the outcome of the task goes unreported.

Other things have to change too. The comment inside deleteId about the task not being awaited becomes false, so I replace it with one that explains the main-thread exception. The class header says deleteId signals failure by throwing IdException. That is still true, but it should now say that this includes a failed or timed-out deletion off the main thread. New imports are needed for Looper, Task, Tasks, ExecutionException, TimeUnit and TimeoutException. getId and getOrCreateApp are untouched, and the app name, the options and the callback behaviour stay as they are.

The one noticeable change for callers is that deleteId can now block a background thread for up to the timeout, and it can throw where it used to return. Callers that run it on a worker thread probably already expect an IdException, since the method could throw one before. They just get it in more cases now. Since the list of callers found by name is empty, I cannot rule out some caller that assumes deleteId returns quickly, and that is worth checking before release.

A test should pin down a few cases. Off the main thread, a failed deleteToken task produces an IdException whose cause is the task's exception, not an ExecutionException. A task that never completes produces an IdException caused by TimeoutException once the timeout passes. An interrupted caller gets IdException with its interrupt flag still set. A setup failure in getOrCreateApp still produces a single IdException, not a nested one. On the main thread deleteId returns without throwing even when the task fails.

@@ -2,19 +2,26 @@
  * Fetches and deletes a Firebase Cloud Messaging token through a separately named Firebase app
  * instead of the default one. Both getId and deleteId obtain that app through getOrCreateApp,
  * which reuses an existing app named "libverify" or creates one from fixed options. getId reports
- * its result later through the callback, while deleteId signals failure by throwing IdException.
+ * its result later through the callback, while deleteId signals failure by throwing IdException,
+ * including a failed or timed-out deletion when it is called off the main thread.
  */
 package ru.pelraro.libverify.platform.firebase.token;
 
 import android.content.Context;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import ru.pelraro.libverify.platform.gcm.IdException;
 import ru.pelraro.libverify.platform.gcm.IdProviderService;
@@ -41,13 +48,35 @@
         }
     }
 
+    // Upper bound on how long deleteId blocks waiting for the deletion to finish.
+    private static final long DELETE_TIMEOUT_SECONDS = 30;
+
     @Override
     public void deleteId(@NonNull final Context context) {
+        final Task<Void> deletion;
         try {
-            // The task returned by deleteToken is not awaited, so only errors thrown while
-            // obtaining the app or messaging instance become IdException.
-            getOrCreateApp(context).get(FirebaseMessaging.class).deleteToken();
+            deletion = getOrCreateApp(context).get(FirebaseMessaging.class).deleteToken();
         } catch (Throwable e) {
+            throw new IdException(e);
+        }
+        // The main thread must not block (Tasks.await throws there), so on that thread the
+        // deletion still runs in the background and its outcome is not reported.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        awaitDeletion(deletion);
+    }
+
+    // Waits for the deletion task and turns its failure, a timeout or an interrupt into IdException.
+    private static void awaitDeletion(@NonNull Task<Void> deletion) {
+        try {
+            Tasks.await(deletion, DELETE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw new IdException(e.getCause() != null ? e.getCause() : e);
+        } catch (TimeoutException e) {
+            throw new IdException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IdException(e);
         }
     }
